The phone-binding screen validates and sends its two requests with nearly identical inline code. Both branches of the click handler read the phone field, run the same empty check with the same prompt, and build a parameter map starting with the phone. The code type "3" and the "phoneNum" extra key are each typed twice as bare literals, even though each pair must match. Any change to the phone handling or the code type has to be made in two places. The click handling should be reorganised so each rule lives in one place, with no change in behaviour.

The click handler switches on the view id and holds the whole of both requests inline. The get-code branch first asks the base class through isCanRequestCode whether a new code may be requested. It then assigns phoneNum from et_phone, shows "请输入手机号！" if that is empty, builds a TreeMap with "tel" and "type" set to "3", and calls getData with R_VERIFY_CODE. The bind branch repeats the same read and the same empty check with the same prompt. It then reads and trims the code, checks it, builds a second TreeMap named paramsMap_2 holding "tel" and "smsCode", and calls getData with R_BIND_PHONE.

The duplication is where the awkwardness starts. The phone rule appears twice, so a change such as trimming the phone or changing the prompt has to be made in two matching places. The clumsy name paramsMap_2 exists only because both maps share one switch scope, and each branch runs to a dozen lines inside a case label.

The literals are the second weakness. The code type "3" is concatenated into the countdown key in onCreate and sent as "type" in the get-code branch. A comment already says they are the same prefix, but nothing in the code ties them together. The same holds for the "phoneNum" extra key, which is written in startThisAc and read back in onCreate. These are pairs where a typo in one half breaks the link silently.

I want each request to live in its own private method, with the click handler only dispatching. requestVerifyCode keeps the isCanRequestCode gate as its first statement, so a refused click is still dropped before any input is read. bindPhone holds the code read, trim and check. A small readPhoneNum method assigns phoneNum from the field, shows the prompt when it is empty, and returns whether the caller may go on. A newPhoneParams method creates the TreeMap already holding "tel". The literals become two private static final constants, EXTRA_PHONE_NUM and CODE_TYPE_BIND, used at every site where the bare strings stood.

I am keeping their values exactly. "phoneNum" is the extra key, and another caller builds its own Intent aimed at this class and probably puts the phone under that same key, so the value must not move. "3" is sent to the server as the code type, so it is part of the request protocol. Only the spelling at the use sites changes. The constants are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to make a single method that takes the request code and builds both requests, branching inside. That just moves the switch somewhere else and mixes the gate, which only the get-code request has, with the code check, which only the bind request has. Two small methods that share one reader and one map builder keep each path readable on its own.

Another option is to leave the inline branches and only pull out the phone read. That removes the worst duplication but keeps paramsMap_2, and it leaves the success handling as the only place with a long case body. I also move the bind-success body into its own method, onBindSuccess, so each request has a sender and a result handler side by side.

The order of effects has to stay exactly as it is. In the present lines, phoneNum is assigned from the field before the empty check, so an empty field leaves phoneNum as "". readPhoneNum assigns first and checks second, so that still happens. The bind success path stores this.phoneNum, the value read at the latest click. A later get-code click with an empty field therefore still overwrites it just as it does now. In the get-code path the gate still runs before readPhoneNum, so a refused click still leaves phoneNum untouched.

Trimming stays as it was. The code is trimmed and the phone is not. The comment stating this moves onto bindPhone, where it still describes the lines beneath it. The comment about the shared "3" prefix is reworded to name the constant, and the onCreate comment still shows the "3" example, because the constant's value is still "3".

Map contents are the same under both versions. The get-code map holds "tel" and "type", and the bind map holds "tel" and "smsCode". Because they are TreeMaps, key order is fixed by sorting and not by insertion order, so starting both maps from newPhoneParams cannot reorder anything sent through getData.

Take a field holding " 13800 " and a code field holding " 42 ". Today the bind branch sends tel " 13800 " and smsCode "42" with request code 2. Under the new lines, readPhoneNum stores " 13800 ", newPhoneParams puts it under "tel", and bindPhone adds "42" under "smsCode", so the request is identical. With an empty phone field, both versions set phoneNum to "", show "请输入手机号！" and return without calling getData. If an intent carries "12345", onCreate still builds the countdown key "312345" either way.

On the success side, onBindSuccess performs the same cast to TreeMap<String, String> and the same TextUtils.isEmpty check on "custid". It saves the customer id only when that value is present and non-empty, always saves this.phoneNum, shows "绑定成功" and finishes. It runs after super.onSuccessResultHttpData, just as the inline body did. The R_VERIFY_CODE case still only opens the countdown.

onClick stays public with the same signature. It is not an override, so it is probably wired from the layout, and changing it would break that wiring. startThisAc keeps its signature for other screens. The Robolectric setup in the login test only builds the activity, and onCreate's order of getStringExtra, log, initCountdown and initView is unchanged.

A test should pin down the behaviour the restructure could plausibly disturb. An empty phone on either button should toast and send nothing. A refused isCanRequestCode should leave phoneNum unchanged. The bind request should carry the untrimmed phone and the trimmed code. A bind reply without "custid" should still save the phone and finish the activity. An activity started with a "phoneNum" extra should show that number prefilled in et_phone.

@@ -34,6 +34,15 @@
     private final int R_BIND_PHONE = 2;
 
     /**
+     * Intent extra written by startThisAc and read back in onCreate.
+     */
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    /**
+     * Code type sent with the code request and used as the countdown key prefix.
+     */
+    private static final String CODE_TYPE_BIND = "3";
+
+    /**
      * Reassigned from the phone field on each button click, so the phone saved after binding is
      * the one read at the latest click.
      */
@@ -49,7 +58,7 @@
     public static final void startThisAc(Activity activity, String phoneNum) {
         LogManager.i("startThisAc  phoneNum:" + phoneNum);
         Intent intent = new Intent(activity, BindMobileAc.class);
-        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         activity.startActivity(intent);
     }
 
@@ -59,11 +68,11 @@
         setContentView(R.layout.ac_found_pwd);
         setTitle("绑定手机号");
         setBackBtnVisibility(View.INVISIBLE);
-        phoneNum = getIntent().getStringExtra("phoneNum");
+        phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
         LogManager.i("onCreate  phoneNum:" + phoneNum);
         // The countdown key joins the code type with the intent's phone, so "3" and 12345 give
         // "312345". It is built once here, so later edits to the field do not change it.
-        initCountdown("3" + phoneNum);
+        initCountdown(CODE_TYPE_BIND + phoneNum);
         initView();
     }
 
@@ -86,45 +95,66 @@
         switch (view.getId()) {
             //获取验证码
             case R.id.btn_get_code:
-                // The base class decides whether a new code may be asked for yet. When it says no,
-                // the click is dropped before any input is read.
-                if (!isCanRequestCode()) {
-                    return;
-                }
-                phoneNum = et_phone.getText().toString();
-                if (StringUtil.isEmpty(phoneNum)) {
-                    toastShow.show("请输入手机号！");
-                    return;
-                }
-
-                TreeMap<String, Object> paramsMap = new TreeMap<>();
-                paramsMap.put("tel", phoneNum);
-                // "3" is the same prefix given to initCountdown in onCreate.
-                paramsMap.put("type", "3");
-                getData("获取验证码", paramsMap, R_VERIFY_CODE);
+                requestVerifyCode();
                 break;
 
             case R.id.btn_next:
-                phoneNum = et_phone.getText().toString();
-                if (StringUtil.isEmpty(phoneNum)) {
-                    toastShow.show("请输入手机号！");
-                    return;
-                }
-
-                // The code is trimmed but the phone is not, so spaces around the phone are sent as
-                // typed.
-                verifyCode = et_security_code.getText().toString().trim();
-                if (StringUtil.isEmpty(verifyCode)) {
-                    toastShow.show("请输入验证码！");
-                    return;
-                }
-
-                TreeMap<String, Object> paramsMap_2 = new TreeMap<>();
-                paramsMap_2.put("tel", phoneNum);
-                paramsMap_2.put("smsCode", verifyCode);
-                getData("绑定手机号", paramsMap_2, R_BIND_PHONE);
-                break;
-        }
+                bindPhone();
+                break;
+        }
+    }
+
+    /**
+     * The base class decides whether a new code may be asked for yet. When it says no, the click
+     * is dropped before any input is read.
+     */
+    private void requestVerifyCode() {
+        if (!isCanRequestCode()) {
+            return;
+        }
+        if (!readPhoneNum()) {
+            return;
+        }
+        TreeMap<String, Object> paramsMap = newPhoneParams();
+        // CODE_TYPE_BIND is the same prefix given to initCountdown in onCreate.
+        paramsMap.put("type", CODE_TYPE_BIND);
+        getData("获取验证码", paramsMap, R_VERIFY_CODE);
+    }
+
+    /**
+     * The code is trimmed but the phone is not, so spaces around the phone are sent as typed.
+     */
+    private void bindPhone() {
+        if (!readPhoneNum()) {
+            return;
+        }
+        verifyCode = et_security_code.getText().toString().trim();
+        if (StringUtil.isEmpty(verifyCode)) {
+            toastShow.show("请输入验证码！");
+            return;
+        }
+        TreeMap<String, Object> paramsMap = newPhoneParams();
+        paramsMap.put("smsCode", verifyCode);
+        getData("绑定手机号", paramsMap, R_BIND_PHONE);
+    }
+
+    /**
+     * Assigns phoneNum from the phone field, even when it is empty, and prompts for a phone in
+     * that case. Returns whether the caller may go on.
+     */
+    private boolean readPhoneNum() {
+        phoneNum = et_phone.getText().toString();
+        if (StringUtil.isEmpty(phoneNum)) {
+            toastShow.show("请输入手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    private TreeMap<String, Object> newPhoneParams() {
+        TreeMap<String, Object> paramsMap = new TreeMap<>();
+        paramsMap.put("tel", phoneNum);
+        return paramsMap;
     }
 
     @Override
@@ -136,18 +166,24 @@
                 openCountDown(true);
                 break;
             case R_BIND_PHONE:
-                // The bind reply is read as a string map. custid is saved only when it is present
-                // and non-empty, but the phone is saved either way.
-                TreeMap<String, String> result = (TreeMap<String, String>) response;
-                String custId = result.get("custid");
-                if (!TextUtils.isEmpty(custId)) {
-                    Store.setUserCustId(this, custId);
-                }
-                Store.setUserPhone(this, this.phoneNum);
-                showToast("绑定成功");
-                finish();
-                break;
-        }
+                onBindSuccess(response);
+                break;
+        }
+    }
+
+    /**
+     * The bind reply is read as a string map. custid is saved only when it is present and
+     * non-empty, but the phone is saved either way, and then the screen closes.
+     */
+    private void onBindSuccess(Object response) {
+        TreeMap<String, String> result = (TreeMap<String, String>) response;
+        String custId = result.get("custid");
+        if (!TextUtils.isEmpty(custId)) {
+            Store.setUserCustId(this, custId);
+        }
+        Store.setUserPhone(this, this.phoneNum);
+        showToast("绑定成功");
+        finish();
     }
 
 
